The start tests mostly stop at the first launch. Consent, night mode and an edited bookmark are checked only in the activity that set them, so an app that forgot or ignored them at the next start would still pass. Only the last session is followed into a second start, and only once. The tests should show that each of these holds when the app is started again, that an unanswered consent question comes back, that incognito mode once left stays left without repeating its message, and that renaming a bookmark leaves exactly one entry for the page.

The gap shows most clearly in the consent test. Its name promises that consent is asked until given and then kept, yet its last line reads the stored flag and ends there. The comment above that line says later starts read the flag, but nothing starts the app a later time. If the flag were written correctly and the next start ignored it, the test would pass while the user faced the question again.

Night mode has the same shape. The test taps the menu entry and waits until the open page's WebView reports `FORCE_DARK_ON`. That proves the command reaches the page in front of the user, and says nothing about whether the choice outlives the activity. The app probably keeps it with the other settings, so a second activity should come up dark. If the choice lived only in a view model, the present test could not tell.

The session test is the one that already launches twice, and it gives me the model to follow: launch, wait for the effect, launch a fresh `Activity`, check what it shows. A second activity has its own view model store, so state held only in the first activity's view models does not carry over. This is still one process with one singleton component, so it is not a real process restart, and the file comment should say so. It does cover the start code reading what was stored.

Even that test stops after one return. A start that consumed the stored session while restoring it would pass, because the second activity shows the page and nobody launches a third. I want a further plain launch there, after a short idle so that the second start's own session write has time to land. Before it I also wait for the restored tab to carry the title "Test page", so the returning tab is checked for more than its address.

The bookmark check needs sharpening before it is worth following into another start. It fetches all bookmarks and asks whether any has the page's address and the title "Test page edited". Suppose Save added a row instead of changing one, so the page's address has both "Test page" and "Test page edited". `anyMatch` finds the second and returns true, so the test passes with a duplicate in the store.

Comparing the list of titles stored under the page's address closes that. With the duplicate, the list holds two titles and differs from a list holding only "Test page edited", so `assertEquals` fails and prints both. If Save filed the new title under some other address, the list is just "Test page" and fails too, so the case the old comment cares about stays covered. With correct behaviour there is one title and the check passes. Nothing that failed before passes now.

For the next start of the bookmark I tap the star in the new activity and expect the edit sheet. I then tap Save without typing anything. If the sheet is filled from the stored entry, the title stays "Test page edited"; if it is filled from the page, which reports "Test page", Save overwrites the title and the comparison fails. This avoids relying on how the screen text renders an input field. It assumes Save is available with nothing changed, which is probably so but should be confirmed on the first run.

Showing that a dialog does not appear is harder than showing that it does. Polling for the absence of the consent text succeeds on the first poll, before a late dialog has had its chance. So the helper that opens the page at the next start first waits for the title and for loading to end, then idles for 1000 ms, and only then asserts that the agree label is missing. The fixed idle is deliberate: there is no event for "no dialog is coming", and a later look is stricter than an early one.

The opposite case deserves its own test. With the dialog left unanswered, a second plain start must ask again and the stored flag must still be false. After agreeing in that second activity, another start must not ask. Together with the existing test this pins both halves of "until given and kept". An app that recorded consent on merely showing the dialog would fail at the second launch.

I also want one case that combines the pieces the way a user meets them: last session chosen, consent given, night mode on, then a start from the launcher with no address. There the page comes from the store rather than from an intent, which may be a different path for applying the dark setting. Checking the address and the dark state together, and then the missing question, covers an ordering problem that separate tests would miss.

Incognito gets the follow-up that its comment already claims. The test waits until the stored setting is cleared, and the comment says the next start does not meet the same case again. I launch once more and check that neither the mode nor the active tab is incognito. Toasts recorded earlier have to be dropped first, because `ShadowToast` still remembers the first start's message and would report it as if the second start had shown it. After `reset`, asking whether that text was shown answers only for the new activity.

Several of these tests need the same launcher intent, which today is built inline each time over two lines. I move it into one helper, together with storing the last-session choice, agreeing to the consent, and the dark check with its null guard for a WebView that does not exist yet. The unchecked suppression moves along with the raw `Function1`, so the session test no longer needs the annotation. Tests that do not deal with a second start keep their own steps.

I considered following the force-zoom setting as well and decided against it. That test looks at the last script evaluated in the page, and when a page opens from scratch other scripts may well run after the zoom one. The check would then depend on script order rather than on the setting. Dark mode is a property of the WebView's settings and can be polled safely, which makes it the better setting to follow.

In the night mode test I also assert that the page is not dark before the menu is used. Without that, a WebView that was dark from the beginning would satisfy the first check and the one at the next start, and neither would say anything about the command. The cost of all this is a handful of extra launches and a few one-second idles. That seems a fair price for tests whose subject is what the app does when it starts.

@@ -6,7 +6,9 @@
  * VIEW and OPEN_URL intents. The helpers read the stored settings and session from the app's
  * singleton component by blocking on the first value of each flow. activeTab reads the tab view
  * model held by the launched activity. Each UI step is followed by a bounded idleUntil wait,
- * because loads, title changes and stored writes land asynchronously.
+ * because loads, title changes and stored writes land asynchronously. Several tests launch a
+ * second activity to stand for the next start: it runs in the same process but has view models of
+ * its own, so what it shows comes from the stores or from its own intent.
  */
 package com.torvenex.browser;
 
@@ -144,6 +146,60 @@
         return null;
     }
 
+    /** What the launcher sends: it carries no URL, so the start has only what the app stored. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).setPackage(
+                RuntimeEnvironment.getApplication().getPackageName()).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Stores the choice to start with the last session, and blocks until the update completes. */
+    @SuppressWarnings("unchecked")
+    private static void chooseLastSession() throws InterruptedException {
+        // Applied by settings().update to the stored settings; its arguments are passed as they
+        // stand.
+        kotlin.jvm.functions.Function1 startWithLastSession = new SettingsChangeLambda("lastSession", 2);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> settings().update(startWithLastSession, continuation));
+    }
+
+    /** Waits for the consent dialog, agrees, and waits until the dialog has closed. */
+    private static void agree(Activity activity) throws Exception {
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("同意并继续"), WAIT));
+        AppScreen.runStep(activity, "tap 同意并继续");
+        assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(activity).contains("同意并继续"), WAIT));
+    }
+
+    /**
+     * Starts the app again with the page's link, after consent was given in an earlier start, and
+     * returns the new activity once the page is loaded. The consent must not be asked again.
+     */
+    private Activity openPageAtTheNextStart() throws Exception {
+        Activity next = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        assertTrue(AppScreen.idleUntil(() -> "Test page".equals(activeTab(next).title)
+                && !activeTab(next).isLoading, WAIT));
+        // A dialog that stays away gives no sign to wait for, so a fixed idle gives a late one
+        // time to show.
+        AppScreen.idle(1000);
+        assertFalse(AppScreen.text(next).contains("同意并继续"));
+        return next;
+    }
+
+    /** Whether the activity shows a WebView that darkens its page; false while there is none yet. */
+    private static boolean isDark(Activity activity) {
+        android.webkit.WebView webView = AppScreen.findWebView(activity.getWindow().getDecorView());
+        return webView != null && webView.getSettings().getForceDark() == android.webkit.WebSettings.FORCE_DARK_ON;
+    }
+
+    /** The titles of all bookmarks stored under the page's address, so a duplicate shows as a second title. */
+    @SuppressWarnings("unchecked")
+    private java.util.List<String> storedTitles(Activity activity) throws InterruptedException {
+        BookmarkViewModel bookmarks = new ViewModelProvider((ViewModelStoreOwner) activity).get(BookmarkViewModel.class);
+        java.util.List<BookmarkEntry> entries = (java.util.List<BookmarkEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> bookmarks.bookmarkRepository.getAllBookmarks(continuation));
+        return entries.stream().filter(entry -> pageUrl.equals(entry.url)).map(entry -> entry.title)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void viewIntentOpensItsUrlInTheStartTab() throws Exception {
         Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
@@ -205,13 +261,15 @@
     public void nightModeFromTheMenuDarkensThePage() throws Exception {
         Activity activity = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("同意并继续"), WAIT));
+        // A page that was dark from the beginning would make the checks below say nothing.
+        assertFalse(isDark(activity));
         // The same route as the settings test, but it picks the night mode entry.
         AppScreen.steps(activity, "tap 同意并继续", "tap #-1", "tap 夜间模式");
-        // The WebView is looked up on every poll, and the null check keeps getSettings from
-        // running while none exists yet.
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.findWebView(activity.getWindow().getDecorView()) != null
-                && AppScreen.findWebView(activity.getWindow().getDecorView()).getSettings().getForceDark()
-                        == android.webkit.WebSettings.FORCE_DARK_ON, WAIT));
+        // The WebView is looked up on every poll, as none may exist yet.
+        assertTrue(AppScreen.idleUntil(() -> isDark(activity), WAIT));
+        // The choice outlives the activity: the page opened at the next start is dark as well.
+        Activity next = openPageAtTheNextStart();
+        assertTrue(AppScreen.idleUntil(() -> isDark(next), WAIT));
     }
 
     @Test
@@ -224,14 +282,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void lastSessionComesBackAtTheNextStart() throws Exception {
-        // Applied by settings().update to the stored settings; its arguments are passed as they
-        // stand.
-        kotlin.jvm.functions.Function1 startWithLastSession = new SettingsChangeLambda("lastSession", 2);
         // Blocking until the update completes makes the first launch read the changed setting.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> settings().update(startWithLastSession, continuation));
+        chooseLastSession();
         Activity first = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
         assertTrue(AppScreen.idleUntil(() -> !activeTab(first).isHome(), WAIT));
         // Waits until the session store holds the page's URL, so the second launch cannot start
@@ -239,16 +292,39 @@
         assertTrue(AppScreen.idleUntil(() -> storedSession().contains(pageUrl), WAIT));
         // A plain launcher intent carries no URL, so the next activity's tab can only come from
         // the stored session.
-        Activity next = AppScreen.launch(new Intent(Intent.ACTION_MAIN).setPackage(
-                RuntimeEnvironment.getApplication().getPackageName()).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity next = AppScreen.launch(launcherIntent());
         assertTrue(AppScreen.idleUntil(() -> pageUrl.equals(activeTab(next).url), WAIT));
         assertTrue(AppScreen.text(next).contains("[WebView loaded " + pageUrl + "]"));
+        assertTrue(AppScreen.idleUntil(() -> "Test page".equals(activeTab(next).title), WAIT));
+        // Gives the second start time to write its own session, then starts once more: a start
+        // that used the stored session up would leave nothing for this one.
+        AppScreen.idle(1000);
+        Activity third = AppScreen.launch(launcherIntent());
+        assertTrue(AppScreen.idleUntil(() -> pageUrl.equals(activeTab(third).url), WAIT));
+        assertTrue(AppScreen.text(third).contains("[WebView loaded " + pageUrl + "]"));
+    }
+
+    /** A plain start with the last session chosen: the page comes back dark, and the consent is not asked again. */
+    @Test
+    public void lastSessionComesBackWithNightModeAndConsentKept() throws Exception {
+        chooseLastSession();
+        Activity first = AppScreen.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        agree(first);
+        assertTrue(AppScreen.idleUntil(() -> !activeTab(first).isHome(), WAIT));
+        AppScreen.steps(first, "tap #-1", "tap 夜间模式");
+        assertTrue(AppScreen.idleUntil(() -> isDark(first), WAIT));
+        assertTrue(AppScreen.idleUntil(() -> storedSession().contains(pageUrl), WAIT));
+        // Here the page comes from the session store, not from an intent, and must be dark too.
+        Activity next = AppScreen.launch(launcherIntent());
+        assertTrue(AppScreen.idleUntil(() -> pageUrl.equals(activeTab(next).url) && isDark(next), WAIT));
+        // The idle gives a late dialog time to show before its absence is checked.
+        AppScreen.idle(1000);
+        assertFalse(AppScreen.text(next).contains("同意并继续"));
     }
 
     @Test
     public void privacyConsentIsAskedUntilGivenAndKept() throws Exception {
-        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_MAIN).setPackage(
-                RuntimeEnvironment.getApplication().getPackageName()).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity activity = AppScreen.launch(launcherIntent());
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("同意并继续"), WAIT));
         // Read before the tap, this shows that showing the dialog alone stores no consent.
         assertFalse(storedSettings().privacyAgreed);
@@ -257,6 +333,22 @@
         // Read after the dialog closes, the stored flag shows the tap was written to settings,
         // which later starts read.
         assertTrue(storedSettings().privacyAgreed);
+        // The next start reads the flag: the helper fails if the dialog shows again.
+        openPageAtTheNextStart();
+    }
+
+    /** A consent dialog left unanswered counts as no consent: the next start asks again, until it is answered. */
+    @Test
+    public void privacyConsentLeftUnansweredIsAskedAgainAtTheNextStart() throws Exception {
+        Activity first = AppScreen.launch(launcherIntent());
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(first).contains("同意并继续"), WAIT));
+        Activity next = AppScreen.launch(launcherIntent());
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(next).contains("同意并继续"), WAIT));
+        // Two starts have shown the dialog, and neither has stored a consent.
+        assertFalse(storedSettings().privacyAgreed);
+        agree(next);
+        assertTrue(storedSettings().privacyAgreed);
+        openPageAtTheNextStart();
     }
 
     @Test
@@ -286,7 +378,8 @@
      * The address bar's star opens the page's bookmark sheet, its fields holding the page's title and address; its Add
      * stores the page under that title among the bookmarks, and with "Also add to the home page" among the home's
      * shortcuts (MenuCommandRef, LibraryViewModel.addShortcut); the star then opens that bookmark to edit, whose Save
-     * stores the new title under the same address.
+     * stores the new title under the same address. At the next start the star opens that bookmark again, with the
+     * stored title rather than the page's.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -324,11 +417,18 @@
         // Its Save keeps the address and stores the title typed (saveBookmarkAction takes the title before the url).
         AppScreen.steps(activity, "tap Test page", "type Test page edited", "tap Save");
         assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(activity).contains("Edit bookmark"), WAIT));
-        java.util.List<BookmarkEntry> edited = (java.util.List<BookmarkEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> bookmarks.bookmarkRepository.getAllBookmarks(continuation));
-        // The match checks the same URL with the new title, so a Save that stored a second entry
-        // under another address would not pass.
-        assertTrue(edited.toString(), edited.stream().anyMatch(entry -> pageUrl.equals(entry.url) && "Test page edited".equals(entry.title)));
+        // The page's address has the new title and no other, so a Save that stored a second entry,
+        // under this address or another, would not pass.
+        assertEquals(java.util.Collections.singletonList("Test page edited"), storedTitles(activity));
+        // The next start's star knows the page as bookmarked.
+        Activity next = openPageAtTheNextStart();
+        AppScreen.runStep(next, "tap #2");
+        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(next).contains("Edit bookmark"), WAIT));
+        // Nothing is typed, so Save writes back what the sheet held: a sheet filled from the page
+        // would bring "Test page" back.
+        AppScreen.runStep(next, "tap Save");
+        assertTrue(AppScreen.idleUntil(() -> !AppScreen.text(next).contains("Edit bookmark"), WAIT));
+        assertEquals(java.util.Collections.singletonList("Test page edited"), storedTitles(next));
     }
 
     /** Job 34: the marker prompt that the page's picker raises shows over the page; its save runs in the page and closes it. */
@@ -389,8 +489,7 @@
         kotlin.jvm.functions.Function1 incognitoOn = new com.torvenex.browser.app.SettingsUpdater2(0, true);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> settings().update(incognitoOn, continuation));
-        Activity activity = AppScreen.launch(new Intent(Intent.ACTION_MAIN).setPackage(
-                RuntimeEnvironment.getApplication().getPackageName()).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity activity = AppScreen.launch(launcherIntent());
         BrowserTabsViewModel tabs = new ViewModelProvider((ViewModelStoreOwner) activity).get(BrowserTabsViewModel.class);
         // Waits for isPrivacyModeReady, so the incognito check can't run before the start has
         // decided.
@@ -409,5 +508,15 @@
         // ShadowToast records the text of the latest toast, which here tells why incognito was
         // left.
         assertEquals("Multiple profiles are not available yet", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The recorded toasts are dropped, so one found below was shown by the next start.
+        org.robolectric.shadows.ShadowToast.reset();
+        Activity next = AppScreen.launch(launcherIntent());
+        BrowserTabsViewModel nextTabs = new ViewModelProvider((ViewModelStoreOwner) next).get(BrowserTabsViewModel.class);
+        assertTrue(AppScreen.idleUntil(() -> nextTabs.tabsState.getValue().isPrivacyModeReady, WAIT));
+        // The idle gives a late toast time to show before its absence is checked.
+        AppScreen.idle(1000);
+        assertFalse(nextTabs.tabsState.getValue().isIncognitoMode);
+        assertFalse(activeTab(next).isIncognito);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("Multiple profiles are not available yet"));
     }
 }
